The type namespaces in Constants (Slug, CategoryType, ItemType, TripType, ShowType, QuestType and BusType) only declare single values. Code that receives a type from the server or from an intent extra has no way to ask whether the value is one the app knows, or to go over all values of a kind, without listing the constants again by hand. Each namespace should offer a read-only collection of its distinct values, in declaration order, that supports membership checks. Aliases must not appear twice, and all existing constants must keep their values and stay usable exactly as today.

Constants is a set of nested interfaces used as namespaces. Arguments holds bundle keys. The type interfaces hold plain values: strings for Slug, CategoryType, ItemType, TripType, ShowType and BusType, and the ints 1 through 7 for QuestType. DateFormat holds four shared SimpleDateFormat instances. Every string and int field is implicitly public static final and initialised with a literal or with another constant, so each one is a compile-time constant and gets inlined wherever it is used.

What is missing is the collective view. Take a type string from a server response, or the value stored under Arguments.TYPE or Arguments.CATEGORY_TYPE. Nothing in these interfaces can say whether that string is a known category type or item type. A caller has to compare it against each constant one at a time, and that hand-written list must grow whenever a value is added here. QuestType has the same gap: its own comment notes that 0 matches none of the kinds, but there is no way to test that short of naming all seven. The set of values for each kind is the interface's whole job, so this is the right place to close the gap.

I want each type interface to expose a read-only list named ALL, holding the interface's distinct values in the order they are declared. A list gives contains for membership checks, plain iteration for filters or spinners, and a fixed order, which a set would not.

I considered several ways to do this. A public String[] in an interface is the obvious shortcut, but any caller could overwrite its elements and corrupt the shared table for everyone. An enum per kind would be cleaner in isolation. It would also break what the rest of the program depends on: string values written into bundles and compared as strings, and probably switch statements on the int quest types. Static helper methods on the interfaces need interface static methods, which this Android code base probably does not target. Wrapping the values with Collections.unmodifiableList(Arrays.asList(...)) works on any Java level the project could be on. It returns a fixed, read-only view, and it needs only three java.util imports next to the existing SimpleDateFormat import.

Aliases need care. In ItemType, PLACE is deprecated and equal to OBJECT, so listing both would put "object" in the list twice. ItemType.ALL therefore lists TRIP, OBJECT, ARTICLE and EVENT. Because PLACE has the value "object", ItemType.ALL.contains(ItemType.PLACE) is still true. CategoryType is different: its PLACE is the distinct value "place", as the comment above the interface says, so CategoryType.ALL holds OBJECT, PLACE, ARTICLE, EVENT and TRIP. I document both decisions next to the lists so nobody later "fixes" the asymmetry.

For QuestType, Arrays.asList(TEXT, QUIZ, PHOTO, AUDIO, YOUTUBE, PUZZLE, QR) infers Integer and boxes each argument, which gives a List<Integer> of 1 through 7. A call like QuestType.ALL.contains(type) with an int boxes the argument, so the check reads naturally. I extend the existing comment about 0 to say that 0 is not in ALL. That states the same fact in terms a caller can now use.

Here are a few concrete values. Today, finding out whether "place" is a category type means comparing it against five constants by hand. With the lists, CategoryType.ALL.contains("place") is true and ItemType.ALL.contains("place") is false, because ItemType's alias maps to "object". For quests, QuestType.ALL.contains(7) is true, QuestType.ALL.contains(0) is false, and QuestType.ALL.size() is 7. Lookup is case-sensitive like everything else in the file: BusType.ALL.contains("Tram") is false while BusType.ALL.contains("tram") is true. A null argument simply gives false, because the list view's contains handles null without throwing.

BusType.ALL lists STOP, BUS, TRAM, RAILWAY, TICKETS and MY_STOP. Slug.ALL lists TICKETS, APP_INFO and APP_HELP. Slug.TICKETS and BusType.TICKETS share the value "tickets", but they live in separate lists, so that causes no duplication. TripType gets TRIP and TOUR, and ShowType gets its single MOVIE. A one-element list looks slight, but it keeps ShowType uniform with the others, so a new show kind only needs its constant added to the list.

The new fields are not compile-time constants. Reading ALL triggers initialisation of its interface, while reading a string or int constant still does not, because those stay inlined. Nothing that uses the existing constants today changes behaviour. The DateFormat interface is untouched. The Event and Show model classes, which parse dates through Constants.DateFormat.ServerFormat, keep the same instance and the same pattern.

I also checked for name clashes. Every type interface now declares a field named ALL. A class that implements two of these interfaces would see an ambiguous unqualified ALL. That is already the situation for names such as TRIP, EVENT or OBJECT, which several of these interfaces share, and Java only rejects ambiguous names when they are actually referenced without qualification. Existing code cannot reference ALL yet, so everything still compiles. New code will naturally write CategoryType.ALL and similar qualified forms.

The header comment needs a correction. It says every string and int here is a compile-time constant. That stays true, but the header should now mention the lists and say they are built when their interface is first initialised, like the date formatters. Without that, the header suggests the file contains only constants and formatters. I rewrite that paragraph and leave the rest of it alone.

I leave Arguments alone on purpose. Its keys are not a closed set of values that a caller would validate incoming data against. Some keys share a value, such as STOP and STOP_ID both being "stops", so a list of all keys would be misleading.

A unit test should pin down the contents and the order of each list. It should check the ItemType alias case: the list has four entries, does not contain "place", and contains ItemType.PLACE. It should check that CategoryType.ALL contains "place". It should check that QuestType.ALL contains 1 and 7 but neither 0 nor 8, and that calling add or set on any of the lists throws UnsupportedOperationException. A further test worth having checks each list against the reflected String or int fields of its interface, minus the deprecated aliases, so a constant added later without updating ALL fails the build instead of silently being treated as unknown.

@@ -2,12 +2,23 @@
  * Groups string and integer constants into nested interfaces that act as namespaces, for example
  * Constants.Arguments.ITEM. Arguments holds keys for bundles and intent extras. Slug,
  * CategoryType, ItemType, TripType, ShowType and BusType hold type values as strings, QuestType
- * numbers the quest kinds, and DateFormat holds date formatters. Fields declared in an interface
- * are implicitly public static final, so every string and int here is a compile-time constant.
+ * numbers the quest kinds, and DateFormat holds date formatters.
+ *
+ * Each of the type namespaces (Slug, CategoryType, ItemType, TripType, ShowType, QuestType and
+ * BusType) also offers ALL, a read-only list of its distinct values in declaration order. Use it
+ * to check whether a value received from the server or from an extra is a known one, for example
+ * Constants.CategoryType.ALL.contains(type), or to iterate over every value of a kind.
+ *
+ * Fields declared in an interface are implicitly public static final, so every string and int
+ * here is a compile-time constant. The ALL lists and the date formatters are not; they are built
+ * when their interface is first initialized.
  */
 package pl.norririo.framework;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all the application basic constants
@@ -167,6 +178,13 @@
         String TICKETS = "tickets";
         String APP_INFO = "app-info";
         String APP_HELP = "app-help";
+
+        /**
+         * Every slug above, in declaration order. The list is read-only; lookups are
+         * case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TICKETS, APP_INFO, APP_HELP));
     }
 
     /**
@@ -179,6 +197,14 @@
         String ARTICLE = "article";
         String EVENT = "event";
         String TRIP = "trip";
+
+        /**
+         * Every category type above, in declaration order. "place" is included because it is a
+         * distinct value here, unlike ItemType.PLACE. The list is read-only; lookups are
+         * case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OBJECT, PLACE, ARTICLE, EVENT, TRIP));
     }
 
     interface ItemType {
@@ -191,19 +217,42 @@
         String PLACE = OBJECT;
         String ARTICLE = "article";
         String EVENT = "event";
+
+        /**
+         * Every distinct item type above, in declaration order. The deprecated PLACE is left out
+         * because it is an alias of OBJECT; ALL.contains(PLACE) is still true. The list is
+         * read-only; lookups are case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRIP, OBJECT, ARTICLE, EVENT));
     }
 
     interface TripType {
         String  TRIP = "trip";
         String  TOUR = "tour";
+
+        /**
+         * Every trip type above, in declaration order. The list is read-only; lookups are
+         * case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TRIP, TOUR));
     }
 
     interface ShowType {
         String MOVIE = "movie";
+
+        /**
+         * Every show type above, in declaration order. The list is read-only; lookups are
+         * case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MOVIE));
     }
 
     /**
-     * Quest kinds are the ints 1 through 7, so a value of 0 matches none of them.
+     * Quest kinds are the ints 1 through 7, so a value of 0 matches none of them and is not
+     * contained in ALL.
      */
     interface QuestType {
         int TEXT = 1;
@@ -213,6 +262,13 @@
         int YOUTUBE = 5;
         int PUZZLE = 6;
         int QR = 7;
+
+        /**
+         * Every quest kind above, in declaration order. The list is read-only; an int passed to
+         * contains is boxed, so ALL.contains(type) works directly on a quest type value.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                TEXT, QUIZ, PHOTO, AUDIO, YOUTUBE, PUZZLE, QR));
     }
 
     interface BusType {
@@ -222,6 +278,13 @@
         String RAILWAY = "railway";
         String TICKETS = "tickets";
         String MY_STOP = "my_stop";
+
+        /**
+         * Every bus type above, in declaration order. The list is read-only; lookups are
+         * case-sensitive.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STOP, BUS, TRAM, RAILWAY, TICKETS, MY_STOP));
     }
 
     interface DateFormat {
